Three of the feed's event handlers, for a new comment, a like and a post deletion, each walk the list on their own to find the post that the event is about. The three walks repeat the same checks, so a later change to how a row is matched has to be made three times and can easily drift. We want one rule for which row an event refers to, with each handler left to say only what it does to that row. What users see must stay as it is: same counts, same removed row, nothing when there is no match.

The three handlers onPublicCommentLiked, onTopicLiked and onPostDeleted share one skeleton. Each checks that the adapter and its data exist and are not empty, takes the size, loops over the rows, skips anything that is not a CommunityPost, casts, reads the id and compares it with the id from the event. Only when that comparison succeeds do they differ: one raises sonNum, one sets isLike and raises likeCount, and one takes the row out.

The real work is therefore two or three statements buried five levels deep under bookkeeping. The copies have already begun to vary in small ways: the comment handler calls the row's id topicId and compares replyId with it, while the like handler uses topicId for the incoming id and topic for the row's. Nothing is wrong in the results today, but a reader has to compare three loops to be sure they agree, and any change to the matching rule must be repeated in all of them.

I want the search to live in one private method that returns a position, and the handlers to act on that position. A position suits all three better than the post itself, because every handler has to tell the adapter which row changed or vanished. From the position the post is one lookup away, while going from a post back to its index would mean a second search.

I considered passing the per-row action into a shared loop as a callback. That would fold the like and comment handlers together nicely, but deletion changes the list and reports a removal instead of a change, so it would need its own path or a flag. A plain lookup followed by ordinary statements is easier to read and to step through, and it brings in no new type.

The deletion loop is already almost exactly the search I need, so I keep it as the body of findPostPosition and have it return i at the match and -1 at the end. The guard on a missing adapter, missing data or an empty list stays in front of the loop, which means all three handlers still do nothing in those cases. Each of them then only needs to test that the position is at least zero before touching the adapter.

Take a list whose row 0 is some other item type, row 1 is a post with id "a" and likeCount 7, and row 2 is a post with id "b". For a like event carrying "a", the present loop skips row 0, matches at row 1, sets isLike, makes likeCount 8, notifies row 1 and breaks. With the shared lookup, the search returns 1, the handler reads the post at 1, makes the same two assignments and notifies row 1. For an event carrying "z", the present loop runs out without effect; the lookup returns -1 and the handler does nothing.

Now send a deletion for "b" to the same list. Today the loop reaches index 2, removes that post, reports index 2 as removed and breaks, a break the loop needs because count was taken before the list shrank and going on after removing any row but the last would run past its end. In the new shape the search has already finished before anything is removed, so that hazard goes away, and the comment explaining the break goes with it. The handler removes position 2 and reports position 2.

One detail there deserves care. The present code removes the post by passing the object, which makes the list look for the first equal element, whereas I remove by index. The two pick the same row unless CommunityPost defines an equality that also matches an earlier row with a different id, which is unlikely but worth a quick check. Removing by index has the advantage that the row taken out and the row reported to the adapter are the same by construction.

Duplicates keep their present treatment. If two rows hold the same id, every loop today stops at the first, so only that row is changed or removed. Returning at the first match preserves this for all three events, and I state it in the comment on the lookup, since that is now the only place where the rule is decided. The worked counts in the old comments are plain from the assignments themselves once the nesting is gone.

Failure behaviour should not shift either. The comparison is still called on the incoming id, so a null id would still throw as soon as a post row is reached, and I do not want to hide that inside a tidy-up. The catch blocks also stay where they matter: around the change notification in the like and comment handlers, and around both the removal and its notification in the deletion handler. As now, the counters are raised before the guarded notification, so a failing notification still leaves the new count on the post.

Because the lookup and its callers are private, no subclass has to change. CircleDetailFragment and CommunityHotFragmentNew extend this class and supply their own adapters through createAdapter; they get the new handlers without calling anything different. The adapter's data is still read as a list of MultiItemEntity, so no import is needed or left over.

A test should feed a mixed list of posts and other items through each event. It should pin down that a matching comment event turns a sonNum of 2 into 3 on that row alone, that a like raises the count once and sets isLike, and that a deletion shortens the list by one and reports the right index. It should also cover a match on the last row, two rows with the same id, an id that matches nothing, an empty list, and an event that comes in while the adapter is still null. Those last three should leave everything untouched.

@@ -370,27 +370,14 @@
         } else {
             replyId = String.valueOf(topic.getId());
         }
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<MultiItemEntity> data = adapter.getData();
-            int count = data.size();
-            for (int i = 0; i < count; i++) {
-                MultiItemEntity multiItemEntity = data.get(i);
-                if (multiItemEntity instanceof CommunityPost) {
-                    CommunityPost communityPost = (CommunityPost) multiItemEntity;
-                    String topicId = communityPost.id;
-                    int sonNum = communityPost.sonNum;
-                    // Only the first matching row is updated, e.g. sonNum 2 becomes 3 and just
-                    // that row is rebound.
-                    if (replyId.equals(topicId)) {
-                        communityPost.sonNum = sonNum + 1;
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+        int position = findPostPosition(replyId);
+        if (position >= 0) {
+            CommunityPost communityPost = (CommunityPost) adapter.getData().get(position);
+            communityPost.sonNum = communityPost.sonNum + 1;
+            try {
+                adapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -401,6 +388,36 @@
      * @param topicId topicId
      */
     private void onTopicLiked(String topicId) {
+        int position = findPostPosition(topicId);
+        if (position >= 0) {
+            CommunityPost communityPost = (CommunityPost) adapter.getData().get(position);
+            communityPost.isLike = true;
+            communityPost.likeCount = communityPost.likeCount + 1;
+            try {
+                adapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onPostDeleted(String topicId) {
+        int position = findPostPosition(topicId);
+        if (position >= 0) {
+            try {
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Index in the adapter's data of the first post with the given id, or -1 when no row matches
+     * or the adapter does not exist yet; later duplicates are ignored.
+     */
+    private int findPostPosition(String topicId) {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             List<MultiItemEntity> data = adapter.getData();
             int count = data.size();
@@ -409,47 +426,13 @@
                 if (multiItemEntity instanceof CommunityPost) {
                     CommunityPost communityPost = (CommunityPost) multiItemEntity;
                     String topic = communityPost.id;
-                    // The first row whose id matches becomes liked and its count goes up by one,
-                    // e.g. likeCount 7 becomes 8; later duplicates are left as they are.
                     if (topicId.equals(topic)) {
-                        communityPost.isLike = true;
-                        communityPost.likeCount = communityPost.likeCount + 1;
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                        return i;
                     }
                 }
             }
         }
-    }
-
-    private void onPostDeleted(String topicId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<MultiItemEntity> data = adapter.getData();
-            int count = data.size();
-            for (int i = 0; i < count; i++) {
-                MultiItemEntity multiItemEntity = data.get(i);
-                if (multiItemEntity instanceof CommunityPost) {
-                    CommunityPost communityPost = (CommunityPost) multiItemEntity;
-                    String topic = communityPost.id;
-                    // The post is removed by reference and index i is reported to the adapter; the
-                    // break is needed because count was taken before the removal, so continuing
-                    // would index one past the shrunken list.
-                    if (topicId.equals(topic)) {
-                        try {
-                            this.adapter.getData().remove(communityPost);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        return -1;
     }
 
     /**
